The check that a downloaded course opens from the downloads cannot tell where the page gets its content. The saved detail carries a length of 10:00, and the same card opened online shows 10:00 too, so the test would pass even if the page ignored the saved detail and asked the server. We want coverage of a course whose saved length differs from the one served online, with the page showing the saved length and not the online one. Downloads are meant to open from what was stored, so a regression there should fail.

The downloads test builds a stored detail by hand, passes it as `cacheData` with `isFromLocal` set to true, and waits for the learn page to show "10:00". The only other thing it checks is that the intent carries `cardId` 10101, which the test itself put there. So the whole weight of the claim that a saved course opens by its stored detail rests on that one length appearing on the page.

That length is a poor witness. The online case in the same class opens the learn page for card 10101 and also asserts "10:00". The stored detail names the same card and the same length, so a page that dropped `cacheData` and fetched the card afresh would probably show exactly the same text. The test proves that the page opens and shows some length, but not that the length comes from the download.

The remedy is to make the two sources disagree. I want a course saved with "12:30" while the card online still has "10:00". If the page reads the stored detail, "12:30" appears. If it goes to the server instead, "12:30" never appears and the wait for it should fail. I choose the length because it is the one field of the stored detail that the class already looks for on the page. The title is in the detail as well, but nothing in the downloads test shows whether the learn page displays it, so resting a check on it would be a guess.

I could simply change the length in the existing downloads test, but I prefer a separate case. The present test is about a course that comes with a video and no audio, and its name says so; its input and its wait should stay as they are. A second test named for the saved length says plainly what broke when it fails. Both need the same stored detail and the same navigation call, so I move those into a small helper, `openDownload`, which takes the length and returns the opened page. Copying the escaped JSON into a second test would let the two drift apart, and the only real difference between them would be hard to spot.

The contrast between the lengths should also be visible in the code. I name the online one `SERVED_LENGTH` and the other `SAVED_LENGTH`, and let the online test assert through `SERVED_LENGTH` as well. Then the value that the new case expects to be absent is the very value that the online case proves to be present. If the served length ever changes, the online test fails first and points at the constant, so the absence check does not quietly become meaningless.

With the existing input, `file_time` is "10:00" and the wait is for "10:00": this passes for either source today, and it behaves the same through the helper. With the new input, `file_time` is "12:30" and the helper waits for "12:30". The page must then contain "12:30" and must not contain "10:00". A page that rendered both the stored and the online length would get past the wait but fail on the second assertion, which is why I want the absence check as well as the presence check.

One limit is worth stating. The absence check runs as soon as the saved length shows, so it would not catch a late server reply that overwrites the page afterwards. Covering that would need a fixed pause, and I do not think the slower test is worth it here. I also rely on `Ui.findText` giving null when nothing matches; the existing `assertNotNull` calls only make sense if it does, but it should be confirmed when the new case first runs.

The class comment describes only the path from the next card to its learn page, although a downloads case is already there. With two such cases the omission is more misleading, so I extend the sentence to cover opening the course from the downloads. Nothing outside the tests has to change: the card id, the video type, the route and the rest of the stored detail remain what the downloads test already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,10 +20,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job: study a system-class card, from the system class's next card to its learn page. */
+/**
+ * Job: study a system-class card, from the system class's next card to its learn page,
+ * or from the course saved in the downloads.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CardStudyTest {
+
+    /** The length of the card's video as the server gives it. */
+    private static final String SERVED_LENGTH = "10:00";
+    /** Another length, which only a saved detail has. */
+    private static final String SAVED_LENGTH = "12:30";
 
     @Test
     public void nextCardOpensItsDetailAndItsLearnPage() throws Exception {
@@ -41,7 +50,7 @@
         shown.stop();
         LearnDetailAct learn = lesson.get();
         assertEquals(10101, learn.getIntent().getIntExtra("cardId", 0));
-        assertNotNull(Ui.findText(learn.getWindow().getDecorView(), "10:00"));
+        assertNotNull(Ui.findText(learn.getWindow().getDecorView(), SERVED_LENGTH));
 
         // Leaving the lesson by its 返回 (the app times it by the JVM's clock) reports its time before it pauses:
         // back on the card, the time spent shows and the card continues.
@@ -60,13 +69,30 @@
     public void aDownloadedCourseWithoutAudioOpensFromTheDownloads() throws Exception {
         Backend.pay("lm1104-lczy_card");
         Activity main = LearnSteps.startMain("13811000004");
+        LearnDetailAct learn = openDownload(main, SERVED_LENGTH);
+        assertEquals(10101, learn.getIntent().getIntExtra("cardId", 0));
+    }
+
+    @Test
+    public void aDownloadedCourseShowsTheLengthItWasSavedWith() throws Exception {
+        Backend.pay("lm1104-lczy_card");
+        Activity main = LearnSteps.startMain("13811000004");
+        // The saved length differs from the served one, so the page tells which of the two it opened.
+        LearnDetailAct learn = openDownload(main, SAVED_LENGTH);
+        View page = learn.getWindow().getDecorView();
+        assertNotNull(Ui.findText(page, SAVED_LENGTH));
+        assertNull(Ui.findText(page, SERVED_LENGTH));
+    }
+
+    /** Opens the card's course as the downloads list does, saved with a video of this length. */
+    private static LearnDetailAct openDownload(Activity main, String length) throws Exception {
         // The downloads list opens a saved course by its stored detail; this one came with a video and no audio.
         String detail = "{\"cardSn\":1,\"cardTitle\":\"细胞膜的物质转运\",\"cardId\":10101,\"form\":\"video\","
-                + "\"video\":{\"id\":10101,\"file_time\":\"10:00\",\"mp4_url\":\"//files/v10101.mp4\",\"snapshot\":\"//files/v10101.png\"}}";
+                + "\"video\":{\"id\":10101,\"file_time\":\"" + length + "\","
+                + "\"mp4_url\":\"//files/v10101.mp4\",\"snapshot\":\"//files/v10101.png\"}}";
         ARouter.getInstance().build("/learnmodule/module/learndetail/LearnDetailAct").withInt("cardId", 10101)
                 .withInt("type", DownloadManager.TYPE_FTYPE_VIDEO).withString("cacheData", "FROM_LEARN_DETAIL-10101CHERRY" + detail)
                 .withBoolean("isFromLocal", true).navigation(main);
-        LearnDetailAct learn = LearnSteps.open(LearnDetailAct.class, "10:00");
-        assertEquals(10101, learn.getIntent().getIntExtra("cardId", 0));
+        return LearnSteps.open(LearnDetailAct.class, length);
     }
 }
